The USB tests can only attach one stand-in PIN pad, always at the same fixed path, and it stays attached for the whole test. Two paths are never exercised. One is choosing the right device when several are attached. The other is a device that has been unplugged. A mix-up between devices, or a stale device list, would go unnoticed. The test rig should let a test attach pads at any path and detach them again. There should be cases for a sale over the second of two pads, and for a pad that has gone away. The latter should be treated like one that was never attached.

Today the setup calls a no-argument attachPad. It builds a single UsbDevice whose name is the constant DEVICE, "/dev/bus/usb/001/002", and registers it with the shadow UsbManager through addOrUpdateUsbDevice(device, true). The same method then creates and starts the daemon bridge thread. So each test starts with exactly one pad at one path, and there is no way to add another or take it away.

The two existing tests use that single device. One runs a sale over DEVICE and checks the response fields. The other runs a connection test over DEVICE and expects "00". It then runs the same request over "/dev/bus/usb/009/009", a path with no device, and expects "Y5". What is missing is any case where the device list holds more than one entry, or where an entry disappears. Those are the situations in which a bug in matching the configured path against the attached devices would show up. With one device, code that simply takes the first device it finds passes every current check.

The gap sits in the rig rather than in any test method. attachPad mixes two jobs: describing one device and starting the bridge. The bridge must run once per test, since it already walks every connection in the static opened map of PaxUsb. Describing a device should happen as often as a test wants. So I split the method in two. attachPad takes the device path and only builds and registers the device. A new startBridge starts the serving thread. setUp calls attachPad(DEVICE) and then startBridge(), so the existing tests see exactly the environment they see now.

I considered giving attachPad a second parameter for the permission flag, to cover a pad attached without permission. I leave that out. Whether the shadow manager refuses to open such a device, and what response code the library then gives, is not something these lines establish. A test asserting a particular code there would rest on a guess. It might even hang if the library waits for a permission broadcast that never arrives. Detaching is on firmer ground. A device that has been removed from the manager's list should behave like the absent path the second existing test already covers, and that case is known to give "Y5".

Detaching needs one more helper. The shadow UsbManager offers removeUsbDevice, which takes the UsbDevice itself. The real UsbManager's getDeviceList is keyed by device name, so detachPad(String path) can look the device up by path and hand it to removeUsbDevice. Tests never need to keep the device object themselves, and attachPad can keep its void return.

The new path is a constant OTHER, "/dev/bus/usb/001/003", next to DEVICE. It sits on the same bus and is clearly distinct from the "/dev/bus/usb/009/009" used as the never-attached path. The builder line now passes the path argument instead of DEVICE. Vendor id, product id, serial and the endpoint layout stay the same for both pads. That is deliberate: the tests should prove that selection goes by the path in TransCfx, not by any other property that happens to differ.

The javadoc on attachPad currently says "attached with permission" and describes a single device. It stays accurate in substance but must now mention the path it is attached at. The bridge setup moves into startBridge, which gets its own short comment. serveEachConnection needs no change. It already iterates over all values of opened and serves each new connection once via the identity set. A second pad's connection is therefore picked up the same way as the first, wired to the same PinPad stand-in through its own pair of streams. The existing connection test probably already opens more than one connection in one test, so one PinPad serving several connections is nothing new.

The first new test attaches OTHER alongside DEVICE and runs the same sale request as the existing sale test, CardRig.request("00", "000000001000", "00"), over cfx(OTHER). The BankHost is created fresh in setUp. The first sale in a test should therefore give the same values as the existing sale test: rsp code "00", trace "000001", ref "000000100001", bank name "中国工商银行", and the masked card number on the receipt. After that, a connection test over DEVICE must still give "00", which shows that attaching a second pad did not disturb the first.

The second test attaches OTHER and detaches it again before anything opens it. A connection test over OTHER must then give "Y5", just as "/dev/bus/usb/009/009" does. The same request over DEVICE must give "00". The order matters. If the pad were used first, PaxUsb might keep the opened connection in its static map, and whether a cached connection survives a detach is a separate question I do not want this test to settle by accident. Detaching before first use checks only that the device list is consulted afresh.

The third test detaches the other way round. It attaches OTHER, detaches DEVICE, expects "Y5" for a connection test over DEVICE, and then runs the full sale over OTHER with the same expected fields as before. Together with the second test, this shows the lookup matches the exact path both ways. Removing one entry hides that entry only, and the remaining entry is still found when it is not the one that was attached first.

Concretely, before this change a request with devPath "/dev/bus/usb/001/003" has no device behind it in any test, so the only outcome a test can observe is "Y5". With the new rig and attachPad(OTHER), that same request reaches the stand-in pad, and a sale gives "00" with trace "000001". After detachPad(DEVICE), the request with devPath "/dev/bus/usb/001/002", which currently always succeeds, gives "Y5".

Edge cases in the rig itself: detachPad is only ever called with a path that was attached in the same test, so the lookup in getDeviceList finds an entry. The bridge thread is still started exactly once, in setUp. tearDown still interrupts it and closes the host, so nothing new leaks between tests. The static opened map of PaxUsb can keep connections across tests as it may today. The identity set in serveEachConnection is local to each bridge thread, so a fresh bridge serves whatever connections exist in its own test.

No new imports are needed. UsbDevice, UsbManager, Context and shadowOf are all already imported, and removeUsbDevice is reached through the same shadowOf(manager) call already used for addOrUpdateUsbDevice. Nothing outside this test class refers to attachPad, so changing its signature to take a path affects no other code. DEVICE keeps its name and value.

What the new cases pin down is narrow and checkable. Each asserts response codes or fields already asserted elsewhere in the class, and none loosens an existing check. The two existing tests run unchanged against the same single attached pad. The other cases show that the configured device path decides which pad is used, and that a pad no longer in the manager's list is reported as not attached.

@@ -45,6 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BankDAOUsbTest {
 	static final String DEVICE = "/dev/bus/usb/001/002";
+	static final String OTHER = "/dev/bus/usb/001/003";
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final PinPad pad = new PinPad(false);
@@ -57,7 +58,8 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Filetools.initAssets(context);
 		host = new BankHost(CardRig.LIMIT);
-		attachPad();
+		attachPad(DEVICE);
+		startBridge();
 		dao = new BankDAO(context);
 		dao.getCallBack((code, tips) -> { });
 	}
@@ -70,15 +72,18 @@
 		host.close();
 	}
 
-	/** A device with one interface with a bulk IN and a bulk OUT endpoint, attached with permission. */
-	private void attachPad() throws Exception {
+	/**
+	 * A device at the given path with one interface with a bulk IN and a bulk OUT endpoint, attached with
+	 * permission.
+	 */
+	private void attachPad(String path) throws Exception {
 		UsbEndpoint in = new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0);
 		UsbEndpoint out = new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0);
 		UsbInterface usbInterface = new UsbInterface(0, 0, "pad", 255, 0, 0);
 		usbInterface.setEndpoints(new Parcelable[] { in, out });
 		UsbConfiguration configuration = new UsbConfiguration(1, "pad", 0, 0);
 		configuration.setInterfaces(new Parcelable[] { usbInterface });
-		UsbDevice device = new UsbDevice.Builder(DEVICE, 0x1234, 0x5678, 0, 0, 0, "stand-in", "pad", "1.0",
+		UsbDevice device = new UsbDevice.Builder(path, 0x1234, 0x5678, 0, 0, 0, "stand-in", "pad", "1.0",
 				new UsbConfiguration[] { configuration }, "1", false, false, false, false, false).build(new IUsbSerialReader.Stub() {
 					@Override
 					public String getSerial(String packageName) {
@@ -87,6 +92,16 @@
 				});
 		UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
 		shadowOf(manager).addOrUpdateUsbDevice(device, true);
+	}
+
+	/** Detaches the device attached at the given path, as if it were unplugged. */
+	private void detachPad(String path) {
+		UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+		shadowOf(manager).removeUsbDevice(manager.getDeviceList().get(path));
+	}
+
+	/** Starts serving the connections that PaxUsb opens to any attached device. */
+	private void startBridge() {
 		bridge = new Thread(this::serveEachConnection);
 		bridge.setDaemon(true);
 		bridge.start();
@@ -149,4 +164,37 @@
 		assertEquals("Y5", dao.bankall(cfx("/dev/bus/usb/009/009"), CardRig.request("99", "000000000000", "00"))
 				.getRspCode());
 	}
+
+	@Test
+	public void saleGoesToThePadAtTheGivenPathAmongSeveral() throws Exception {
+		attachPad(OTHER);
+		ResponsePojo r = dao.bankall(cfx(OTHER), CardRig.request("00", "000000001000", "00"));
+		assertEquals("00", r.getRspCode());
+		assertEquals("000001", r.getTraceNo());
+		assertEquals("000000100001", r.getRefNo());
+		assertEquals("中国工商银行", r.getBankName());
+		assertTrue(CardRig.receipt().contains("卡号: 622202*********0123"));
+		assertEquals("00", dao.bankall(cfx(DEVICE), CardRig.request("99", "000000000000", "00")).getRspCode());
+	}
+
+	@Test
+	public void aPadDetachedBeforeUseIsLikeOneNeverAttached() throws Exception {
+		attachPad(OTHER);
+		detachPad(OTHER);
+		assertEquals("Y5", dao.bankall(cfx(OTHER), CardRig.request("99", "000000000000", "00")).getRspCode());
+		assertEquals("00", dao.bankall(cfx(DEVICE), CardRig.request("99", "000000000000", "00")).getRspCode());
+	}
+
+	@Test
+	public void detachingOnePadLeavesTheOtherInUse() throws Exception {
+		attachPad(OTHER);
+		detachPad(DEVICE);
+		assertEquals("Y5", dao.bankall(cfx(DEVICE), CardRig.request("99", "000000000000", "00")).getRspCode());
+		ResponsePojo r = dao.bankall(cfx(OTHER), CardRig.request("00", "000000001000", "00"));
+		assertEquals("00", r.getRspCode());
+		assertEquals("000001", r.getTraceNo());
+		assertEquals("000000100001", r.getRefNo());
+		assertEquals("中国工商银行", r.getBankName());
+		assertTrue(CardRig.receipt().contains("卡号: 622202*********0123"));
+	}
 }
